Refreshing a playlist group throws away every stored playlist link of that group but brings back only the first page. A reader who has scrolled well down loses most of the list and has to page through it again. A refresh should restore the list as far as the position the reader had reached, spending no more than ten page requests. It should stop early when the group ends, and if a later page can't be loaded it should keep the pages before it, so a refresh never does worse than today. Loading further pages while scrolling should behave as it does now.

The trouble is an imbalance inside `load`. On a REFRESH the transaction calls `removeAllPlaylistsFromGroup(group.id)`, which drops all links of the group, however many pages had been collected. What replaces them is the content of a single response, because `load` fetches at most one `apiResponse` whatever the load type is. The clearing covers the whole group while the refill covers one page.

Take a page size of 10 and a reader who has 60 playlists stored and last touched index 45. Under the present lines a refresh fetches page 1, removes 60 links and inserts 10, at positions 10 to 19. The list the database now offers ends at index 9, far above where the reader was. Everything below has to come back through APPEND, one page at a time.

The information needed to do better is already passed in. `PagingState` carries `anchorPosition`, the most recently accessed index in the list, and `load` never uses it. Dividing it by the page size and adding one gives the number of pages needed to contain that index. For index 45 and page size 10 that is 45 / 10 + 1 = 5. When there is no anchor, as on a first load into an empty list, the answer is one page, which is what happens today.

I considered using the number of stored playlists instead of the anchor. That would restore the list to its full former length, but it charges for everything ever scrolled past. Someone who went down 200 entries, returned to the top and pulled to refresh would cause twenty requests for rows nobody is looking at. With the anchor, a refresh from the top stays at a single request, and only a reader who is deep in the list pays for depth.

Another option is one request with a larger page size, say 50 instead of 10. I don't want to rely on the server accepting any size, and positions are computed as `pageSize * pageNumber + i`, so mixing sizes would make that arithmetic harder to trust. Asking for ordinary pages 1 to 5 leaves the numbering exactly as APPEND expects it: each page keeps its own number, giving positions 10 to 59 for the five pages together.

The depth needs a ceiling, because an anchor at index 400 would otherwise mean 41 requests in a row. I settle on ten pages. Beyond that the refresh restores the first ten, and scrolling loads the rest in the usual way. The limit sits in a named constant so that its purpose is plain and it can be tuned without touching the logic.

I fetch the pages one after another, not in parallel. A group can shrink between two refreshes, and a page shorter than the page size tells me it has ended. If the same reader at index 45 refreshes a group that now has 23 playlists, the pages hold 10, 10 and 3 entries, and I stop after the third without asking for pages 4 and 5. Parallel requests would be quicker on a good connection, but they would ask for pages that may not exist.

Failure needs a deliberate choice. For the first page nothing changes: a null response or a response without a group is still an Error, and nothing is written. For a later page I could fail the whole refresh and keep the old cache, or keep what has arrived. I choose the second. Today a refresh succeeds whenever page 1 loads, and a server might answer a page past the end with a failure, so failing everything could turn a working refresh into one that never completes.

Keeping the earlier pages is safe because they form an unbroken run from page 1. If page 4 fails for our example, pages 1 to 3 are stored, 30 playlists, and the last of them is full, so `endOfPaginationReached` is false. The comment in the APPEND branch says the next page follows from the number of playlists stored, so it should ask for page 4 next and report the error there if the page still fails. The cost is that the list may be shorter than before on a flaky connection, but it is never shorter than a refresh leaves it today.

The end-of-list test has to change with this. It compares `playlists.size` with `pageSize`, which is right only while `playlists` holds one page. With 10, 10 and 3 entries the combined size is 23, which is not less than 10, so the old comparison would claim there is more to load. The test must look at the last page fetched: 3 is less than 10, so the end is reached. For APPEND the last page is the only page, so the result is the same as before.

All writes stay in the one transaction, and all requests finish before it opens. Readers therefore move from the old list to the complete new one in a single step, never seeing an empty group or a list growing page by page. An exception thrown while fetching or writing still reaches the existing catch and becomes an Error, with the writes rolled back as the comment there describes.

To carry several pages I move the mapping of a response to playlists, audiobooks and links into its own function, which returns a small holder that also remembers the page number. The group row itself comes from the first response and is inserted once, and its id is used for every position entry. If a playlist shifts on the server between two requests it may turn up in two pages. That could already happen across separate APPEND loads, and I expect the DAO's conflict rule to treat it alike, though that is worth checking.

One limit is worth knowing. The anchor counts placeholders when the paging configuration enables them. With placeholders disabled it is probably relative to the pages currently held in memory, so it can understate the true depth. The result is then fewer pages than ideal, and never fewer than one. `PlaylistsGroupsRepo` builds this class as its `remoteMediator`, and since the constructor is untouched, nothing has to change there.

Tests should pin the page count at its edges: no anchor and index 9 both give one request with page size 10, index 10 gives two, and index 400 gives ten. A refresh from index 45 should store 50 links with positions 10 to 59 and report that more may follow. The shrinking group should stop after three requests and report the end, a failing fourth page should leave 30 links and no Error, and a failing first page should leave the old links alone. An APPEND should still make exactly one request even when the anchor is deep.

@@ -2,9 +2,10 @@
  * Keeps a Room cache of one playlist group's playlists and their audiobooks filled from the API,
  * page by page, for a Paging source that reads the database. The group is looked up by groupId, or
  * by groupStyle and tags when groupId is 0, and both initialize and load follow that same choice.
- * initialize decides whether to refresh at start. load works out a page number, fetches it through
- * one of the two fetchGroupPage overloads on the IO dispatcher, maps the response to entities and
- * writes them in one transaction.
+ * initialize decides whether to refresh at start. load works out a page number and fetches it
+ * through one of the two fetchGroupPage overloads on the IO dispatcher. A refresh goes on to the
+ * pages after it until the reader's position is covered again. The responses are mapped to
+ * entities and written in one transaction.
  */
 package audio.anyplay.domain.groups
 
@@ -33,6 +34,21 @@
     private val tags: String
 ) : RemoteMediator<Int, PlaylistWithAudiobooks>() {
 
+    private companion object {
+        // Upper bound on the page requests of one refresh, however far down the reader is.
+        const val MAX_REFRESH_PAGES = 10
+    }
+
+    /**
+     * One page of the group, mapped to the entities that are stored for it.
+     */
+    private class GroupPage(
+        val number: Int,
+        val playlists: List<Playlist>,
+        val audiobooks: List<Audiobook>,
+        val playlistsAudiobooks: List<AudiobookPlaylistCrossRef>
+    )
+
     override suspend fun initialize(): InitializeAction {
         // Launch a refresh if the cached playlists are stale or empty.
         val group = if (groupId == 0) db.groupsDao().getGroup(groupStyle, tags) else db.groupsDao().getGroup(groupId)
@@ -57,7 +73,7 @@
         return try {
             val pageNumber = when (loadType) {
                 LoadType.REFRESH -> 1
-                // REFRESH always loads the first page, so there is nothing to prepend.
+                // REFRESH always starts at the first page, so there is nothing to prepend.
                 LoadType.PREPEND ->
                     return MediatorResult.Success(endOfPaginationReached = true)
                 // The next page follows from the number of playlists already stored for the group.
@@ -87,10 +103,11 @@
 
             val pageSize = state.config.pageSize
 
-            val apiResponse = if (groupId != 0)
-                fetchGroupPage(groupId, pageNumber, pageSize)
-            else
-                fetchGroupPage(groupStyle, tags, pageNumber, pageSize)
+            // A refresh starts at page 1, so its page count is also its last page number. APPEND
+            // fetches a single page.
+            val lastPageNumber = if (loadType == LoadType.REFRESH) refreshPageCount(state) else pageNumber
+
+            val apiResponse = fetchPage(pageNumber, pageSize)
 
             // Failure and NetworkError both arrive here as null, so either one becomes the same
             // Error result.
@@ -104,37 +121,34 @@
                 return MediatorResult.Error(RuntimeException("Group is null"))
             }
 
-            val response = apiResponse.data
+            // All requests finish before the transaction below opens.
+            val pages = fetchFollowingPages(mapPage(apiResponse, pageNumber), lastPageNumber, pageSize)
 
             val playlists = arrayListOf<Playlist>()
             val audiobooks = arrayListOf<Audiobook>()
             val playlistsAudiobooks = arrayListOf<AudiobookPlaylistCrossRef>()
 
-            response?.attributes?.playlists?.data?.forEach { playlistData ->
-                val playlist = playlistData.toPlaylist()
-                playlists.add(playlist)
-                val listOfAudiobooks = playlistData.attributes.audiobooks.data.map { it.toAudiobook() }
-                audiobooks.addAll(listOfAudiobooks)
-                // The index i records each audiobook's order within its playlist. The link is
-                // keyed by playlistData.attributes.id.
-                playlistsAudiobooks.addAll(listOfAudiobooks.mapIndexed { i, audiobook ->
-                    AudiobookPlaylistCrossRef(playlistData.attributes.id, audiobook.id, i)
-                })
+            pages.forEach { page ->
+                playlists.addAll(page.playlists)
+                audiobooks.addAll(page.audiobooks)
+                playlistsAudiobooks.addAll(page.playlistsAudiobooks)
             }
 
             // Positions continue across pages as pageSize * pageNumber + i. With pageSize 10, page
             // 1 gets positions 10 to 19 and page 2 gets 20 to 29, so ordering by position keeps
             // pages in sequence.
-            val playlistsGroups = playlists.mapIndexed{ i, p ->
-                PlaylistGroupCrossRef(group.id, p.id, i + pageSize * pageNumber)
-            }
-
-            // Store the page in the database, which invalidates the
+            val playlistsGroups = pages.flatMap { page ->
+                page.playlists.mapIndexed { i, p ->
+                    PlaylistGroupCrossRef(group.id, p.id, i + pageSize * page.number)
+                }
+            }
+
+            // Store the fetched pages in the database, which invalidates the
             // current PagingData so Paging presents the updates.
             db.withTransaction {
                 // Clearing the group's playlist links inside the same transaction as the inserts
-                // means readers never see the group empty between the delete and the new first
-                // page.
+                // means readers never see the group empty or half filled between the delete and
+                // the new pages.
                 if (loadType == LoadType.REFRESH) {
                     db.groupsDao().removeAllPlaylistsFromGroup(group.id)
                 }
@@ -148,12 +162,78 @@
 
             // A page shorter than pageSize marks the end. For example, 7 playlists with pageSize
             // 10 stop further APPEND loads.
-            MediatorResult.Success(endOfPaginationReached = playlists.size < pageSize)
+            // A refresh can bring several pages, so it is the last one fetched that counts.
+            MediatorResult.Success(endOfPaginationReached = pages.last().playlists.size < pageSize)
         } catch (e: Exception) {
             // Any exception, including one from the database writes, is reported as Error. Room's
             // withTransaction rolls back the writes when the block throws.
             MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Number of pages a refresh asks for: enough to contain the position the reader last reached,
+     * at least one and at most MAX_REFRESH_PAGES. For example, position 45 with pageSize 10 gives
+     * 45 / 10 + 1 = 5. Without a position, as on the first load, one page is enough.
+     */
+    private fun refreshPageCount(state: PagingState<Int, PlaylistWithAudiobooks>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        return (anchorPosition / state.config.pageSize + 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    /**
+     * Continues after firstPage up to lastPageNumber and returns all pages, firstPage included.
+     * A page shorter than pageSize ends the group, so nothing after it is requested. A page that
+     * can't be fetched or turned into a group ends the run too: the pages before it are kept, and
+     * a later APPEND asks for it again.
+     */
+    private suspend fun fetchFollowingPages(firstPage: GroupPage, lastPageNumber: Int, pageSize: Int): List<GroupPage> {
+        val pages = arrayListOf(firstPage)
+
+        while (pages.last().number < lastPageNumber && pages.last().playlists.size >= pageSize) {
+            val pageNumber = pages.last().number + 1
+            val apiResponse = fetchPage(pageNumber, pageSize)
+
+            if (apiResponse == null || apiResponse.toGroup(tags) == null) break
+
+            pages.add(mapPage(apiResponse, pageNumber))
+        }
+
+        return pages
+    }
+
+    /**
+     * Maps the playlists of one response, and the audiobooks in them, to entities.
+     */
+    private fun mapPage(apiResponse: PlaylistGroupResponse, pageNumber: Int): GroupPage {
+        val playlists = arrayListOf<Playlist>()
+        val audiobooks = arrayListOf<Audiobook>()
+        val playlistsAudiobooks = arrayListOf<AudiobookPlaylistCrossRef>()
+
+        val response = apiResponse.data
+
+        response?.attributes?.playlists?.data?.forEach { playlistData ->
+            playlists.add(playlistData.toPlaylist())
+            val listOfAudiobooks = playlistData.attributes.audiobooks.data.map { it.toAudiobook() }
+            audiobooks.addAll(listOfAudiobooks)
+            // The index i records each audiobook's order within its playlist. The link is
+            // keyed by playlistData.attributes.id.
+            playlistsAudiobooks.addAll(listOfAudiobooks.mapIndexed { i, audiobook ->
+                AudiobookPlaylistCrossRef(playlistData.attributes.id, audiobook.id, i)
+            })
+        }
+
+        return GroupPage(pageNumber, playlists, audiobooks, playlistsAudiobooks)
+    }
+
+    /**
+     * Fetches one page of this mediator's group, by groupId or by style and tags when it is 0.
+     */
+    private suspend fun fetchPage(pageNumber: Int, pageSize: Int): PlaylistGroupResponse? {
+        return if (groupId != 0)
+            fetchGroupPage(groupId, pageNumber, pageSize)
+        else
+            fetchGroupPage(groupStyle, tags, pageNumber, pageSize)
     }
 
     /**
